The certificate import form builds its private key section and its public key section from two near-identical copies of the same code, and its two file choosers the same way. Within each section the list of format radios is written out three times, so adding or reordering a format means several matching changes, and a missed one still compiles and leaves a radio that is not exclusive or does not follow its checkbox. Each section's formats should be stated once and both sections built the same way. What the user sees, the starting selections and the public methods must stay as they are.

The layout code does one job twice. For the private key section it adds a checkbox row, fills a left-aligned panel with four format radios, adds that panel beside its label, ties the widgets to the checkbox, sets the checkbox, builds a ButtonGroup and preselects a radio. Then it does exactly the same for the public key section with five radios. The only real differences are which widgets take part, the order of the radios and whether the checkbox starts checked.

The cause of the awkwardness is the repeated list rather than the length. In the private section the raw, PEM, PKCS12 and JCE radios appear once as panel children, once in the JComponent array handed to EnablingController and once as ButtonGroup members. The public section does the same with X.509, PEM, PuTTY, SSH and the custom radio. Nothing connects the three lists, so the compiler cannot tell me when one of them falls behind.

The failure that follows is quiet. Suppose a sixth public format gets a radio that goes into the panel and the controller array but is forgotten in the group. The form still opens and looks right, yet clicking the new radio leaves X.509 selected beside it, so two formats are chosen at once. If it is forgotten in the controller array instead, it stays clickable while the section's checkbox is cleared. Neither mistake raises anything.

So I want one method that takes a section's widgets and a single array of radios and derives everything else from them. I call it addExportSection. One loop puts each radio into the panel, the group and the controlled array, which makes it impossible for a radio to reach one of the three and miss another. layoutPanels then says only what differs: the widgets, the radio order and the starting state of the checkbox.

I considered a small nested class holding the checkbox, path field, button, label and radios of a section. It would read well, but it would replace the individual radio fields, and the choice of exporter depends on asking named radios whether they are selected. Moving that as well widens the change without removing any further duplication from the layout. A private method over the existing fields gives the benefit while the fields stay as they are.

The preselected radio needs a rule. Today each section names it explicitly: raw for certificates and X.509 for public keys. Both happen to be the first radio added to their panel, so the method can select the first element of the array without another parameter. That gives array order a second meaning, display order plus default, and the method's comment has to say so, because someone reordering radios later would otherwise change the default unawares.

Taking the constructor flag as true, the present code leaves the private checkbox checked with raw selected, and the public checkbox cleared with X.509 selected. Under the new code the private call passes four radios and true, so the controlled array has six entries: path field, browse button, raw, PEM, PKCS12, JCE. That is the same content in the same order as the literal array now. The public call passes five radios and the negated flag, giving seven entries and a cleared checkbox.

With the flag false, the private block is skipped today, so its checkbox keeps the cleared state of a fresh JCheckBox and none of its widgets join the form. The new call sits inside the same condition, so that holds. The public section then receives true from the negated flag and opens checked with X.509 chosen. Exactly one export is enabled in both cases, as before.

Order inside the method deserves care, since the controller is presumably listening to the checkbox. At present it is created before setSelected is called on the checkbox, and I keep that sequence so that any reaction to the state change still happens. The radios join their group slightly earlier than they do now, before the controller exists. They are all unselected at that moment, so joining the group changes no selection, and the preselection still comes last.

The file choosers carry the same kind of copy on a smaller scale. createPrivateKeyChooser and createPublicKeyChooser each create a JFileChooser, set a title, restrict it to files and set the approve text from labels[0]; only the title constant differs. One createChooser method taking that title covers both. Each browse button still gets its own chooser instance, which matters because a shared one would carry the title and last picked file of one section into the other.

Two comments have to move with the code. The constructor explains that the chooser factories read this.context and so must run after the super constructor; the constraint remains, but there is now one method to name. The comment above the IllegalStateException in the public exporter factory credits layoutPanels with preselecting X.509. That selection will happen in the section method because X.509 is first in the array, so the comment should point there, while the throw itself stays.

Callers should notice nothing. ExportKeyPairAction constructs the panel with the flag set to true, reads the two paths and asks for the two exporters, and the constructor and all of those methods keep their signatures. The new methods are private. No text, default or row order changes either: the checkbox row still precedes the format row, the private section still precedes the public one, and form.finish() remains the last call on the form.

I pass the radios as an explicit array and not as varargs. The layout already builds its component arrays this way, and the starting checkbox state can then stay as the final argument. An empty array would fail at the preselection with an ArrayIndexOutOfBoundsException. I add no guard for that: the method is private, its only two calls pass four and five radios, and a section without a format makes no sense on this form.

A test should build the panel with each value of the flag and pin the starting state: which checkbox is checked, that raw and X.509 are chosen, and that the private widgets are absent when the flag is false. It should then select every radio of a section in turn and check that exactly one stays selected, and toggle each checkbox to confirm that the path field, browse button and all radios follow. Those last two checks catch precisely the omissions that the repeated lists allow today.

@@ -99,10 +99,10 @@
         privateKeyCheckBox = new JCheckBox();
         privateKeyPathField = new JTextField(textColumns);
         // Each browse button gets its own chooser and the path field it writes the picked file
-        // into. The chooser factories read this.context, so they can only run after the super
+        // into. createChooser reads this.context, so it can only run after the super
         // constructor.
         privateKeyBrowseButton = new JButton(new FileChooserAction(new StringResource(this.context,
-            privateKeyBrowseText).toString(), '\0', createPrivateKeyChooser(), privateKeyPathField));
+            privateKeyBrowseText).toString(), '\0', createChooser(privateKeyChooserTitle), privateKeyPathField));
         certificateFormatLabel = new JLabel();
         rawCertificateRadio = new JRadioButton();
         pemCertificateRadio = new JRadioButton();
@@ -111,7 +111,7 @@
         publicKeyCheckBox = new JCheckBox();
         publicKeyPathField = new JTextField(textColumns);
         publicKeyBrowseButton = new JButton(new FileChooserAction(new StringResource(this.context,
-            publicKeyBrowseText).toString(), '\0', createPublicKeyChooser(), publicKeyPathField));
+            publicKeyBrowseText).toString(), '\0', createChooser(publicKeyChooserTitle), publicKeyPathField));
         publicKeyFormatLabel = new JLabel();
         x509PublicKeyRadio = new JRadioButton();
         pemPublicKeyRadio = new JRadioButton();
@@ -174,8 +174,9 @@
         } else if (customPublicKeyRadio.isSelected()) {
             return new PgpPublicKeyFile(file, userId, privateKey);
         }
-        // Reached only when no radio in the public key group is selected. layoutPanels always
-        // preselects X.509, so this needs the selection to be cleared from code.
+        // Reached only when no radio in the public key group is selected. addExportSection
+        // preselects the first radio it is given, here X.509, so this needs the selection to be
+        // cleared from code.
         throw new IllegalStateException(labels[12]);
     }
 
@@ -209,20 +210,12 @@
     }
 
     /**
-     * Builds a chooser that allows only files, never directories. Both choosers share the approve
-     * button text from labels[0] and differ only in their dialog title.
-     */
-    private JFileChooser createPrivateKeyChooser() {
+     * Builds a new chooser that allows only files, never directories. Both choosers share the
+     * approve button text from labels[0] and differ only in their dialog title.
+     */
+    private JFileChooser createChooser(String chooserTitle) {
         JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(new StringResource(this.context, privateKeyChooserTitle).toString());
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setApproveButtonText(new StringResource(this.context, labels[0]).toString());
-        return chooser;
-    }
-
-    private JFileChooser createPublicKeyChooser() {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(new StringResource(this.context, publicKeyChooserTitle).toString());
+        chooser.setDialogTitle(new StringResource(this.context, chooserTitle).toString());
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setApproveButtonText(new StringResource(this.context, labels[0]).toString());
         return chooser;
@@ -258,53 +251,42 @@
     private void layoutPanels() {
         StandardPanel form = (StandardPanel) contentPanel;
         if (showPrivateKeySection) {
-            form.addCheckBox(privateKeyCheckBox, privateKeyPathField, privateKeyBrowseButton);
-            JPanel privateKeyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-            privateKeyPanel.add(rawCertificateRadio);
-            privateKeyPanel.add(pemCertificateRadio);
-            privateKeyPanel.add(pkcs12CertificateRadio);
-            privateKeyPanel.add(jceCertificateRadio);
-            form.addComponent(certificateFormatLabel, privateKeyPanel);
-            // Ties the path field, browse button and format radios to the checkbox, so they follow
-            // its state.
-            new EnablingController(privateKeyCheckBox, new JComponent[] { privateKeyPathField, privateKeyBrowseButton,
-                rawCertificateRadio, pemCertificateRadio, pkcs12CertificateRadio, jceCertificateRadio });
-            // With the private section shown, private export starts checked and public export
-            // starts cleared. Without it, public export starts checked (see the setSelected
-            // below).
-            privateKeyCheckBox.setSelected(true);
-            // The ButtonGroup makes the four format radios mutually exclusive, and raw is
-            // preselected, so one certificate format is always chosen while the section is shown.
-            ButtonGroup privateKeyGroup = new ButtonGroup();
-            privateKeyGroup.add(rawCertificateRadio);
-            privateKeyGroup.add(pemCertificateRadio);
-            privateKeyGroup.add(pkcs12CertificateRadio);
-            privateKeyGroup.add(jceCertificateRadio);
-            rawCertificateRadio.setSelected(true);
-        }
-        form.addCheckBox(publicKeyCheckBox, publicKeyPathField, publicKeyBrowseButton);
-        JPanel publicKeyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        publicKeyPanel.add(x509PublicKeyRadio);
-        publicKeyPanel.add(pemPublicKeyRadio);
-        publicKeyPanel.add(puttyPublicKeyRadio);
-        publicKeyPanel.add(sshPublicKeyRadio);
-        publicKeyPanel.add(customPublicKeyRadio);
-        form.addComponent(publicKeyFormatLabel, publicKeyPanel);
-        new EnablingController(publicKeyCheckBox, new JComponent[] { publicKeyPathField, publicKeyBrowseButton,
-            x509PublicKeyRadio, pemPublicKeyRadio, puttyPublicKeyRadio, sshPublicKeyRadio, customPublicKeyRadio });
+            addExportSection(form, privateKeyCheckBox, privateKeyPathField, privateKeyBrowseButton,
+                certificateFormatLabel, new JRadioButton[] { rawCertificateRadio, pemCertificateRadio,
+                    pkcs12CertificateRadio, jceCertificateRadio }, true);
+        }
         // Starts checked only when the private section is hidden, so the form opens with exactly
         // one export enabled.
-        publicKeyCheckBox.setSelected(!showPrivateKeySection);
-        ButtonGroup publicKeyGroup = new ButtonGroup();
-        publicKeyGroup.add(x509PublicKeyRadio);
-        publicKeyGroup.add(pemPublicKeyRadio);
-        publicKeyGroup.add(puttyPublicKeyRadio);
-        publicKeyGroup.add(sshPublicKeyRadio);
-        publicKeyGroup.add(customPublicKeyRadio);
-        // The X.509 preselection keeps createPublicKeyExporter off its IllegalStateException path
-        // in normal use.
-        x509PublicKeyRadio.setSelected(true);
+        addExportSection(form, publicKeyCheckBox, publicKeyPathField, publicKeyBrowseButton,
+            publicKeyFormatLabel, new JRadioButton[] { x509PublicKeyRadio, pemPublicKeyRadio,
+                puttyPublicKeyRadio, sshPublicKeyRadio, customPublicKeyRadio }, !showPrivateKeySection);
         form.finish();
+    }
+
+    /**
+     * Adds one export section: the checkbox row, then the format row with the radios in array
+     * order. The radios are mutually exclusive and the first one is preselected, so the array
+     * order also decides the default format.
+     */
+    private void addExportSection(StandardPanel form, JCheckBox checkBox, JTextField pathField, JButton browseButton,
+        JLabel formatLabel, JRadioButton[] formatRadios, boolean selected) {
+        form.addCheckBox(checkBox, pathField, browseButton);
+        JPanel formatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        ButtonGroup formatGroup = new ButtonGroup();
+        JComponent[] controlled = new JComponent[formatRadios.length + 2];
+        controlled[0] = pathField;
+        controlled[1] = browseButton;
+        for (int i = 0; i < formatRadios.length; i++) {
+            formatPanel.add(formatRadios[i]);
+            formatGroup.add(formatRadios[i]);
+            controlled[i + 2] = formatRadios[i];
+        }
+        form.addComponent(formatLabel, formatPanel);
+        // Ties the path field, browse button and format radios to the checkbox, so they follow
+        // its state. Created before setSelected, so it sees the starting state being set.
+        new EnablingController(checkBox, controlled);
+        checkBox.setSelected(selected);
+        formatRadios[0].setSelected(true);
     }
 
     // Decodes an obfuscated string constant.
